A request built before the user's session is known, or before a re-login, keeps the session id it saw at construction. That stale id then goes into the token every time the request is encoded. This matters for requests that wait in the queue or are retried: they keep going out with an old or empty session.

Requests should follow the current session when they are encoded. A session id that a caller sets explicitly must still win. A logout, which leaves the current session empty, must not wipe an id a request already holds. Callers should also be able to ask whether a request's session is out of date.

Today the constructor calls `setSessionId(ConfigManager.getInstance().getSessionId())` exactly once. After that, `this.sessionId` changes only if somebody calls `setSessionId` again. `toJson` builds the token plaintext from `this.sessionId + ":" + this.sequenceId` and an optional extra token. `toBytes` hands straight to `buildPayload`. Neither path looks at `ConfigManager` again. The class header already admits this: a later session change reaches an existing request only through `setSessionId`.

That is a real gap, because requests do not go out the moment they are built. Other code probably keeps a `RequestMessage` inside a queued task. Such a request can be created while the session id is still empty, during startup or before login. It can also be created under one session and retried after a re-login. Take a request with sequence 7 built while the session is "". Under the present lines, `toJson` later produces the plaintext ":7" even if the session has since become "s1". I want it to produce "s1:7" instead.

The fix I want is to refresh the session id at encoding time, not only at construction. There is one important exception. If a caller has set a session id deliberately, that choice must stand. Some subclasses override `setSessionId` and `getSessionId`, and code elsewhere may set ids on purpose for a specific conversation or session. Silently replacing those would be a regression. So I need to tell apart the id captured by the constructor from an id a caller chose.

I do this with a private volatile flag, `sessionIdPinned`. `setSessionId` sets it to true. The constructor still goes through `setSessionId`, which keeps any subclass override in the loop exactly as it is today. Right after that call, the constructor clears the flag, so the initial value counts as unpinned. Field initialisers run after `super(cmd)` and before the constructor body continues, so the default `false` is in place before the call. The explicit reset afterwards undoes the pin that the call itself sets.

The refresh itself is `refreshSessionId`. It reads the current id from `ConfigManager` once and returns false in three cases: the id is pinned, the current id is empty, or the current id equals the stored one. Otherwise it calls `setSessionId(current)`, clears the pin again and returns true.

Reading `ConfigManager` only once avoids comparing one value and storing another. The empty check covers logout. If the session was "s1" and is now "", I keep "s1". A request already built under a session should not lose it just because the client is between sessions. Sending "" would not help anyone. `isSessionStale` exposes the same test without changing anything, so a queue can decide whether a waiting request is out of date.

I route the update through `setSessionId` rather than assigning the field directly. Subclasses such as the mark-read request override `setSessionId` and call super, which probably means they mirror the id into their own state. A direct assignment would leave them inconsistent.

That choice has a cost. Going through `setSessionId` sets the pin, so the refresh must clear it again afterwards. If another thread called `setSessionId` in between, its pin could be lost. To close that window I make `setSessionId`, `refreshSessionId` and `unpinSessionId` synchronized on the request. Java monitors are reentrant, so calling `setSessionId` from inside `refreshSessionId` works. An explicit setter from another thread then either runs fully before the refresh and pins, or fully after it. A subclass override of `setSessionId` is not itself synchronized, but its call to super takes the lock, and that is where the flag changes.

`unpinSessionId` is the way back. A caller that pinned an id and later wants the request to follow the live session again can clear the pin, and the request is brought up to date at once. `isSessionIdPinned` lets a caller inspect the state. Without these, pinning would be a one-way door with no way to undo it, and code managing retries would have to track the state on its own.

There are two places to call the refresh. In `toJson`, I call it inside the existing try, just before the plaintext token is built. That way the token and anything read afterwards use the same id. If `ConfigManager` threw there, the catch would return the object with only `cmd` and `sequence_id`. That is the same degraded shape the method already produces when encryption throws.

In `toBytes`, I call it after the patch-proxy branch and before `buildPayload`. A subclass that puts `getSessionId()` into its protobuf then sees the same id the JSON path would use. I also note this on the `buildPayload` documentation so subclass authors can rely on it. Subclasses that override `toBytes` without calling super, which the mark-read request probably does, will not get the bytes-path refresh. A subclass's own `toJson` that calls `super.toJson()`, as the messages-by-index request does, still goes through the refresh, and so will the send-message request's `toJson` if it calls super too, which still has to be checked.

Several cases keep today's behaviour. A request whose id was set explicitly after construction behaves exactly as now: it is pinned and is never refreshed. A request built with session "s1" while the session is still "s1" sees no change, because the ids are equal. If `ConfigManager` returned null at construction and still returns null, the stored value stays null. `toJson` then writes "null:7" for sequence 7, just as it does today. Only once a non-empty session appears is it adopted.

`hashCode` and `toString` are untouched. The token format stays "session:sequence[:extra]", so nothing a server relies on changes. Only the value of the session part can now be the current one instead of the captured one.

The header comment and the constructor comment both claim the id is captured once. Both need rewording to describe the new rule: captured at construction, then followed at encoding time unless pinned.

Tests should cover these cases. Build a request while the stubbed session is "", switch the session to "s1", call `toJson`, and assert that `getSessionId()` returns "s1" and that `isSessionStale()` becomes false. Set "p" explicitly, switch the session to "s2", encode, and assert that "p" stays and that `isSessionIdPinned()` is true. After `unpinSessionId()`, assert the id is "s2". Start from "s1", switch the session to "", and assert `refreshSessionId()` returns false with the id still "s1". Finally, check that `toBytes` refreshes before `buildPayload` runs, using a subclass that records `getSessionId()` inside `buildPayload`.

@@ -2,8 +2,10 @@
  * Base for outgoing requests. Subclasses supply protobuf bytes through buildPayload, which toBytes
  * returns to ChannelMsgCoder, and can add an optional extra token string. toJson renders the same
  * request as a JSON object holding cmd, the sequence id, an RSA-encrypted token and client info
- * from ChatSdkManager. The session id is read from ConfigManager when the object is built, so a
- * later session change reaches an existing request only through setSessionId.
+ * from ChatSdkManager. The session id is read from ConfigManager when the object is built and,
+ * unless a caller has chosen one explicitly through setSessionId, is brought up to date with the
+ * current non-empty session each time the request is encoded by toBytes or toJson. A session id
+ * set explicitly stays pinned until unpinSessionId is called.
  */
 package com.ss.android.chat.sdk.idl.base.request;
 
@@ -25,10 +27,14 @@
 public abstract class RequestMessage extends BaseIdlMessage {
     public static ChangeQuickRedirect quickRedirect;
     protected String sessionId = "";
+    // True once a caller has chosen the session id itself; a pinned id is never replaced by the
+    // current session from ConfigManager.
+    private volatile boolean sessionIdPinned = false;
 
     /**
      * The default returns null, so ChannelMsgCoder sends a null payload; subclasses that carry
-     * data must override this.
+     * data must override this. toBytes brings the session id up to date before calling this, so
+     * getSessionId here returns the id the request is sent with.
      */
     public byte[] buildPayload() throws CoderException {
         return null;
@@ -43,22 +49,72 @@
 
     public RequestMessage(int cmd) {
         super(cmd);
-        // The session id is captured once here and replaces the empty default.
+        // The session id is captured here and replaces the empty default. This initial value
+        // does not count as chosen by a caller, so it stays open to later refreshes.
         setSessionId(ConfigManager.getInstance().getSessionId());
+        this.sessionIdPinned = false;
     }
 
-    public void setSessionId(String sessionId) {
+    public synchronized void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        this.sessionIdPinned = true;
     }
 
     public String getSessionId() {
         return this.sessionId;
     }
 
+    /**
+     * Whether the session id was set explicitly through setSessionId after construction.
+     */
+    public boolean isSessionIdPinned() {
+        return this.sessionIdPinned;
+    }
+
+    /**
+     * Lets the session id follow ConfigManager again, as it does for a freshly built request,
+     * and brings it up to date right away.
+     */
+    public synchronized void unpinSessionId() {
+        this.sessionIdPinned = false;
+        refreshSessionId();
+    }
+
+    /**
+     * Returns true when ConfigManager holds a non-empty session id that differs from the one
+     * this request carries.
+     */
+    public boolean isSessionStale() {
+        String current = ConfigManager.getInstance().getSessionId();
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, this.sessionId);
+    }
+
+    /**
+     * Adopts the current session id from ConfigManager unless the id is pinned. An empty current
+     * session leaves the stored id as it is, so a request never loses a session it already had.
+     * Returns true when the stored id changed.
+     */
+    public synchronized boolean refreshSessionId() {
+        if (this.sessionIdPinned) {
+            return false;
+        }
+        String current = ConfigManager.getInstance().getSessionId();
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, this.sessionId)) {
+            return false;
+        }
+        // Goes through setSessionId so subclass overrides see the new id, then drops the pin
+        // that the setter applies.
+        setSessionId(current);
+        this.sessionIdPinned = false;
+        return true;
+    }
+
     public byte[] toBytes() throws CoderException {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 13692, new Class[0], byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 13692, new Class[0], byte[].class);
         }
+        // Payloads that read getSessionId see the same id as the JSON token would.
+        refreshSessionId();
         return buildPayload();
     }
 
@@ -77,7 +133,9 @@
             jSONObject.put("cmd", this.cmd);
             // sequence_id is written as a string, while cmd stays a number.
             jSONObject.put("sequence_id", this.sequenceId + "");
-            // Token is "session:sequence[:extra]", RSA-encrypted and Base64-encoded
+            // Token is "session:sequence[:extra]", RSA-encrypted and Base64-encoded. The session
+            // part is the current session unless a caller pinned the id.
+            refreshSessionId();
             String plainToken = this.sessionId + ":" + this.sequenceId;
             // Example: session "s1", sequence 7 and no extra token give "s1:7"; an extra token "x"
             // gives "s1:7:x".
